Callers cannot easily tell whether an ad request carries any targeting or is still in its freshly built state. They have to inspect each field themselves and remember that a null enum means the same as UNSPECIFIED. The options should answer that question directly, with the same idea of "unset" that comparisons already use, so callers stop re-deriving it.

The class holds three enum targeting values, a child-directed switch, an app id and a flag state. Each getter for the three enums substitutes its UNSPECIFIED constant when the field is null. The header comment says equals, hashCode and copy all read through those getters, so "left unset" and "set to UNSPECIFIED" behave the same. The constructor leaves the enums null, turns childDirected off and sets flagState to UNSPECIFIED. Nothing on the class says whether an instance has moved away from that starting point. Code that wants to know, for example before building a request with or without targeting parameters, has to compare five fields itself. A check written as `ageRating != null` would wrongly treat an explicit UNSPECIFIED as targeting, which contradicts how equals sees the same object.

I want one query method that answers this through the same getters. It returns true as soon as childDirected is on, or any of getAgeRating, getGenderTarget or getContentRating differs from its UNSPECIFIED constant, or flagState is something other than UNSPECIFIED. Otherwise it returns false. An alternative the code suggests is comparing against `new AdRequestOptions(appId)` with equals. That allocates an object for every check and drags appId into a question that has nothing to do with it, so a direct method reads better and states its intent.

The deprecated `flags` set is not considered. Neither equals nor copy looks at it, and the check should agree with them. flagState is a public, non-final field, so a caller could set it to null. hashCode would already fail on that, but the query should not. I treat a null flagState like UNSPECIFIED, which matches how the enum getters treat null. appId plays no part, since it is identity rather than targeting. The header comment describes the shared "null means UNSPECIFIED" reading, so I extend it to say the new check follows that reading too. The method is purely additive. Every existing constructor call, the `appId` field read and the `getFlagState()` call keep working and return what they return today.

Some examples. `new AdRequestOptions("app-1")` answers false: all three enums are null, so the getters give UNSPECIFIED, childDirected is false and flagState is UNSPECIFIED. If a caller then sets `genderTarget = GenderTarget.UNSPECIFIED`, the answer is still false, consistent with equals treating that instance as equal to the fresh one. Setting `childDirected = true`, or any enum to a concrete constant, makes it true. Setting flagState to null leaves it false instead of throwing.

A test should pin down those cases. Cover the fresh instance, the explicit UNSPECIFIED assignment and each of the five fields flipping the result on its own. It should also check that for every pair of instances a and b where a.equals(b), both give the same answer. That property is what keeps the check aligned with the class's existing notion of equality.

@@ -3,7 +3,8 @@
  * switch, an app id fixed at construction and a flag state. Each getter substitutes its enum's
  * UNSPECIFIED constant when the field is null. copy, equals and hashCode all read through those
  * getters, so a field left unset and a field set to UNSPECIFIED behave the same in copies,
- * comparisons and hash codes.
+ * comparisons and hash codes. The same reading decides whether a request carries any targeting
+ * at all, so two instances that compare equal always agree on that answer.
  */
 package ad.controller;
 
@@ -64,6 +65,29 @@
         return ageRating == null ? AgeRating2.UNSPECIFIED : ageRating;
     }
 
+    /**
+     * Reports whether anything beyond the constructor's defaults has been requested: child-directed
+     * treatment, a specified age rating, gender target or content rating, or a flag state other than
+     * UNSPECIFIED. Reads through the getters, so a null field and an UNSPECIFIED one both count as
+     * unset; a null flagState counts as unset too. appId and the deprecated flags set are ignored.
+     */
+    public boolean hasTargeting() {
+        if (this.childDirected) {
+            return true;
+        }
+        if (getAgeRating() != AgeRating2.UNSPECIFIED) {
+            return true;
+        }
+        if (getGenderTarget() != GenderTarget.UNSPECIFIED) {
+            return true;
+        }
+        if (getContentRating() != AgeRating.UNSPECIFIED) {
+            return true;
+        }
+        FlagState flagState = this.flagState;
+        return flagState != null && flagState != FlagState.UNSPECIFIED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
